Clicking on a polyline edge only counts as a hit when the pointer is closer than 5 to one of its segments, and that distance is fixed. At high zoom levels, on touch screens or with thick strokes this is far too tight, and on dense diagrams it can be too loose. It should be possible to set this hit distance for each polyline edge, with 5 staying the default. Both inserting a bend by clicking and the point-containment test should follow the setting. Copies of an edge should keep it. The saved data format must not change.

Today the private indexAt decides whether a location lies on the polyline. It walks from the source point through every bend to the target point and measures the distance to each finite segment with Line2D.ptSegDist. It compares that distance against the literal 5.0 in three spots: the flowFlag shortcut inside the loop, the normal test inside the loop, and the final test against the segment that ends at the target point. bendAt and, when usesBends() holds, containsPoint rest entirely on that result. Their comments and the indexAt javadoc repeat the number 5. So the number is hard-wired, and a caller has no way to widen or narrow the grip area of an edge.

I want a per-instance setting. It should be a double field initialised from a public default constant of 5.0, with a getter and a setter. indexAt should compare against the field in all three places. A global static would be simpler. But the class is about individual edge realizers, and different edges in one graph may want different grip areas, for example thin helper edges next to thick main edges. I also considered a protected hook that subclasses override. That forces a subclass just to change one number, and it does nothing for code that only holds an instance. A plain property fits best.

The setter has to reject values that make no sense. Because the comparison is strictly "dist < tolerance", zero would mean nothing is ever hit, and a negative value means the same. NaN would make every comparison false. I write the check as !(tolerance > 0d), so a single condition rejects zero, negatives and NaN with an IllegalArgumentException. Positive infinity is allowed: the first segment then always wins, which is odd but well defined. The setter does not call refresh(), because the tolerance does not change the path geometry, only how hits against it are judged.

Copies have to keep the setting. createCopy goes through the copy constructor, and that constructor takes a CurveModel. So after super(original) I copy the field when the original is itself a PolyLineEdgeRealizer, and otherwise I leave the default. The field initialiser runs before the constructor body, so this assignment is not overwritten.

Persistence stays as it is. writeData writes the format byte 0 followed by the superclass data, and readData accepts only that byte. Adding the tolerance to the stream would break existing saved graphs and the strict check in readData. So the tolerance is not stored, and a realizer read back from a stream has the default. I say so in the task so nobody expects it to round-trip. addBoundsTo and intersectsBounds never touched the 5 and stay unchanged. Apart from the superclass check, intersectsBounds only checks bend and end points inside the rectangle.

The comments that name 5 become wrong once the value is configurable. These are the remark in bendAt about returning null, the remark in containsPoint about the shared tolerance, the indexAt javadoc, and the loop comment about the first segment closer than 5 winning. I reword each to speak of the hit tolerance instead of the number. The rule that the lower index wins near a shared bend still holds, because the loop still returns on the first hit.

Take an example. An edge has no bends, its source point is at (0, 0) and its target point at (100, 0), and the user clicks at (50, 6). The distance to the single segment is 6. With the default tolerance, 6 < 5 is false, indexAt returns -1 and bendAt returns null. After setHitTolerance(8), 6 < 8 is true and indexAt returns 0. Since bendCount() is 0, bendAt calls addBend with a null predecessor at that location. A click at (50, 4) gives a distance of 4. That is a hit under both settings. After setHitTolerance(3) it is a miss.

A test should check several things. The default getter returns 5. A click at distance 6 misses by default and hits after the tolerance is raised to 8. containsPoint follows the same rule when bends are in use. The setter throws for 0, for a negative value and for NaN. A copy made with createCopy reports the same tolerance as its original. Writing and reading still round-trips, and the realizer that is read back has the default tolerance. The existing cases at 5 keep passing unchanged, such as the point at (50, 44.9) on a segment at height 40.

@@ -19,6 +19,16 @@
     private static final double SIDE_FACTOR = 0.75d;
 
     /**
+     * The default distance below which a location counts as lying on a segment.
+     */
+    public static final double DEFAULT_HIT_TOLERANCE = 5.0d;
+
+    /**
+     * The distance below which a location counts as lying on a segment.
+     */
+    private double hitTolerance = DEFAULT_HIT_TOLERANCE;
+
+    /**
      * Creates a polyline edge realizer.
      */
     public PolyLineEdgeRealizer() {
@@ -26,6 +36,30 @@
 
     public PolyLineEdgeRealizer( CurveModel original) {
         super(original);
+        if (original instanceof PolyLineEdgeRealizer) {
+            hitTolerance = ((PolyLineEdgeRealizer) original).hitTolerance;
+        }
+    }
+
+    /**
+     * Returns the distance below which a location counts as lying on a segment of this polyline.
+     * @return the hit tolerance, {@link #DEFAULT_HIT_TOLERANCE} unless changed
+     */
+    public double getHitTolerance() {
+        return hitTolerance;
+    }
+
+    /**
+     * Sets the distance below which a location counts as lying on a segment of this polyline.
+     * This affects {@link #bendAt(double, double)} and {@link #containsPoint(double, double)}.
+     * @param tolerance the new hit tolerance, must be greater than 0
+     * @throws IllegalArgumentException if <code>tolerance</code> is not greater than 0
+     */
+    public void setHitTolerance(double tolerance) {
+        if (!(tolerance > 0d)) {
+            throw new IllegalArgumentException("tolerance must be greater than 0: " + tolerance);
+        }
+        hitTolerance = tolerance;
     }
 
     @Override
@@ -76,7 +110,7 @@
     @Override
     public Bend bendAt(double x, double y) {
         final int idx = indexAt(x, y);
-        // Returns null when no segment lies within 5 of the location.
+        // Returns null when no segment lies closer than the hit tolerance to the location.
         if (idx >= 0) {
             return addBend(x, y, idx < bendCount() ? (Bend) bendList.elementAt(idx) : null, 0);
         }
@@ -91,8 +125,8 @@
      */
     @Override
     public boolean containsPoint(double x, double y) {
-        // When the path does not use bends the superclass decides; otherwise the same tolerance
-        // of 5 as bendAt applies.
+        // When the path does not use bends the superclass decides; otherwise the same hit
+        // tolerance as bendAt applies.
         if(!usesBends()) {
             return super.containsPoint(x, y);
         } else {
@@ -115,7 +149,7 @@
 
     /**
      * Determines the index of the bend before which a new bend would be added if this polyline was clicked at the specified location.
-     * A segment is hit if the location is closer than 5 to it.
+     * A segment is hit if the location is closer than {@link #getHitTolerance()} to it.
      *
      * @param x the x coordinate of the click
      * @param y the y coordinate of the click
@@ -133,19 +167,19 @@
             final double x2 = bend.getX();
             final double y2 = bend.getY();
             // This is the distance to the finite segment, not to its extended line; the first
-            // segment closer than 5 wins, so near a shared bend the lower index is returned.
+            // segment closer than the hit tolerance wins, so near a shared bend the lower index is returned.
             double dist = Line2D.ptSegDist(lastx, lasty, x2, y2, x, y);
             if(b){
-                return dist < 5.0 ? i : -1;
-            }
-            if (dist < 5.0) {
+                return dist < hitTolerance ? i : -1;
+            }
+            if (dist < hitTolerance) {
                 return i;
             }
             lastx = x2;
             lasty = y2;
         }
         double dist = Line2D.ptSegDist(lastx, lasty, targetAxis().getX(targetRealizer()), targetAxis().getY(targetRealizer()), x, y);
-        if (dist < 5.0) {
+        if (dist < hitTolerance) {
             return i;
         }
         return -1;
